A count such as "Correct: 3" in the statistics says little without knowing how many answers it is out of. Let callers that know the total get the rounded percentage after the count, as in "Correct: 3 (75%)". Callers that give no total must keep today's text.

getCountText picks a label from the answer state and puts it, with the bare count, into R.string.chapter_stats_count. The method receives only the state and one count, so it has nothing to relate the number to. Three correct answers out of four and three out of thirty read the same, and the user has to add up the other counts to see how well a surah or juz is going.

The missing value is the number of answers to the same question, and the caller is the one that has the grouped answers. I let it pass that number as an optional last argument to the existing method, since a second public method would repeat the label choice. StatsListAdapter calls it with a state and a count, so that call compiles and yields the same text; the list shows percentages only once it passes a total. A Kotlin default alone does not give Java code a two-argument form, and there are Java tests for this package, so @JvmOverloads keeps that form available. The format string already takes the count as text, so the share can travel inside that argument without a new resource, and its percent sign is not read as a format specifier.

With CORRECT and 3, the present lines give "Correct: 3" in English. A total of 4 makes it "Correct: 3 (75%)", while leaving the total out still gives "Correct: 3". A count of 1 out of 3 gives 33%. Zero serves as "no total", which also avoids dividing by zero for a question without answers. Multiplying by 100.0 keeps the division in floating point before rounding.

Rounding each share separately means that three equal counts show 33% each and do not add up to 100, which I accept for a short summary. A very lopsided result can also round to 100%, but the exact count stands beside it. A test should pin the two-argument text, 3 of 4, 1 of 3, a count of 0 with a positive total, and a total of 0.

@@ -10,6 +10,7 @@
 import app.quran.progress.ReadingItemFactory
 import app.quran.progress.StatsMode
 import com.sytanor.hifdhtester.R
+import kotlin.math.roundToInt
 
 /**
  * The statistics of one mode: the surahs with which surah and where in the surah, or the juzs with
@@ -62,15 +63,28 @@
   }
 
   /**
-   * "Correct: 3"; ALMOST answers are counted as correct.
+   * "Correct: 3"; ALMOST answers are counted as correct. Given the [total] number of answers to
+   * the same question, the rounded share follows the count: "Correct: 3 (75%)".
    */
-  fun getCountText(state: QuizAnswerState, count: Int): String {
+  @JvmOverloads
+  fun getCountText(state: QuizAnswerState, count: Int, total: Int = 0): String {
     val label = when (state) {
       QuizAnswerState.CORRECT -> resources.getString(R.string.correct)
       QuizAnswerState.INCORRECT -> resources.getString(R.string.incorrect)
       else -> resources.getString(R.string.skipped)
     }
-    return resources.getString(R.string.chapter_stats_count, label, count.toString())
+    return resources.getString(R.string.chapter_stats_count, label, withShare(count, total))
+  }
+
+  /**
+   * "3 (75%)", or just "3" when there is no total to compare with.
+   */
+  private fun withShare(count: Int, total: Int): String {
+    if (total <= 0) {
+      return count.toString()
+    }
+    val percent = (count * 100.0 / total).roundToInt()
+    return "$count ($percent%)"
   }
 
   /**
